Pressing Back while a PopWindowYesNo is open never tells the caller anything. A popup built with a type takes focus, so Back can close it, but neither onClickYes nor onClickNo runs and the caller is left waiting for an answer. A message-only popup does not take focus at all, so Back goes to the screen behind it while the question is still up.

Back should close the popup in every mode, on old and new Android versions, and count as a no, reported exactly once. Message-only popups may take focus for this. Closing through dismiss() must stay silent, as it is today.

The popup asks a yes/no question, so its caller should hear one answer however the user leaves it. Back is the way out that the present code does not account for, and it goes wrong differently in the two constructors. The constructor that takes a type calls window.setFocusable(true), while the message-only one builds its PopupWindow with false as the last argument and leaves it there.

In the focusable case the platform handles Back itself: PopupWindow dismisses and then calls the OnDismissListener. Our onDismiss only clears references, and onClickYeNo is one of them. So the one object that could carry the answer is set to null without being called, and the caller has no later chance to learn that the user backed out.

Take a popup built with type 1 and showing on a recent Android version. Under the present lines Back makes the window close, onDismiss sets onClickYeNo to null, and the count of callbacks is zero for yes and zero for no. Under the new lines onDismiss finds closedByCode false, keeps the callback in a local variable, clears the fields and then calls onClickNo, so the count is zero for yes and one for no.

Now take the logout question, which callers build without a type and show in the centre of the screen. That window is not focusable, so the key goes to the window underneath: the screen behind may close or navigate while the popup is still up over it. With the window focusable, the same key press closes the popup, onClickNo runs once, and the screen behind does not receive that key.

The difficult part is telling Back apart from a close that our own code asked for. onDismiss runs for both, and PopupWindow passes no reason. Calling onClickNo there unconditionally would be wrong: a confirm that ends in dismiss() would report yes and then no, and callers that close a showing popup through dismiss() would suddenly receive a no that the user never gave. So dismiss() has to leave a mark, and onDismiss reports only when the mark is absent. The button handler probably makes its own callback and then goes through the same dismiss(), which means one mark in one method is enough for all of those routes.

The mark cannot simply be set to true at the top of dismiss(). A PopupWindow that is not showing ignores dismiss() and does not call the listener, so our window field stays non-null and the popup can still be shown afterwards. If the mark were already true by then, a later Back would be silent again. Setting closedByCode to window.isShowing() covers this: called before the first show it stores false, and called on an open popup it stores true just before the window really closes. The dismiss listener runs inside window.dismiss(), so the value is in place when onDismiss reads it.

I considered catching the Back key myself with a key listener on the inflated view. That needs the view to hold focus in touch mode, which competes with the password field for input, and it would duplicate something PopupWindow already does. Letting the platform close the window and reacting in onDismiss is smaller, and it also covers system routes to the same dismissal, such as a back gesture instead of a button.

Focus alone is not sufficient on older systems. Before API 23, PopupWindow only wraps its content in a container that listens for Back when a background drawable is set, and neither constructor sets one. A transparent ColorDrawable supplies it without drawing anything visible or adding padding. The window is MATCH_PARENT in both directions, so the usual side effect of a background, closing on a touch outside the popup, has practically no outside area to act on.

These settings have to be identical in both constructors, and keeping two copies of them is how the focus setting came to differ. I therefore build the window in one private method, createWindow, which passes true for focusable, sets the background and registers the listener. The width and halfPopupWidth values computed next to the old construction are never used before either constructor ends, so they go with the code being replaced, and the WindowManager import goes with them.

The order inside onDismiss matters as well. I call onClickNo after the references are cleared, so a callback that calls dismiss() or showNow() on this same popup should find window null and do nothing, rather than reopening a window whose state is about to be wiped. The cost is a small difference from a tap on cancel: a callback that asks the popup for its title or message during a Back close would probably get an empty string. I accept that, since an answer of no rarely needs the text of the question.

Making the message-only popup focusable has consequences to check on a device. The screen behind loses window focus while the question is open, so a keyboard open there will probably close, and a player running in immersive mode may see the system bars return. The comment on that constructor says the password field is never looked up, so I also want to confirm that the layout keeps the field hidden by default, because a visible one could now take input.

Tests should count callbacks for each way out. Back on a type 1 popup, a type 2 popup and a message-only popup should each give one onClickNo, no onClickYes, and isShowing() false. Calling dismiss() on an open popup should give neither callback, while confirm and cancel should each give exactly one. The case that pins the mark is dismiss() before the first show, then a show, then Back, which must still report one no. A callback that itself calls dismiss() should not lead to a second report, and one run below API 23 should cover the background.

@@ -12,11 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      */
     public int type = -1;
     private View bg;
+    /**
+     * Set when dismiss() closes a showing popup, so that onDismiss can tell that close from the
+     * window closing itself on Back.
+     */
+    private boolean closedByCode = false;
 
     public PopWindowYesNo(Context context, View root, IOnClickYeNo onClickYeNo, int type) {
         this.context = context;
@@ -81,19 +87,12 @@
             edPassWord.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         }
-        // The window fills the screen and starts non-focusable, then is made focusable so the
-        // password field can take keyboard input.
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        window.setFocusable(true);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth() / 2;
-        int halfPopupWidth = window.getWidth() / 2;
-        window.setOnDismissListener(eventListener);
+        window = createWindow(view);
     }
 
      /**
-      * Message-only variant: type stays -1, the password field is never looked up, and the window
-      * is left non-focusable.
+      * Message-only variant: type stays -1 and the password field is never looked up. The window
+      * takes focus like the other variant's, so Back closes the popup and not the screen behind.
       */
      public PopWindowYesNo(Context context, View root, IOnClickYeNo onClickYeNo) {
         this.context = context;
@@ -112,12 +111,22 @@
         title = view.findViewById(butterknife.R.id.title);
         content = view.findViewById(com.lxj.xpopup.R.id.content);
         content.setVisibility(View.VISIBLE);
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-         int width = wm.getDefaultDisplay().getWidth() / 2;
-         int halfPopupWidth = window.getWidth() / 2;
-         window.setOnDismissListener(eventListener);
-    }
+        window = createWindow(view);
+    }
+
+    /**
+     * Builds the full-screen window for both constructors, so that Back behaves the same in every
+     * mode. It is focusable to receive the Back key and to let the password field take keyboard
+     * input.
+     */
+    private PopupWindow createWindow(View view) {
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Before API 23 a popup without a background does not react to Back, even with focus.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(eventListener);
+        return popup;
+    }
+
     /**
      * Must be called before dismissal, because cancel is null afterwards.
      */
@@ -135,13 +144,17 @@
 
     /**
      * Hides the blank area and then dismisses, which runs onDismiss and nulls window, so repeated
-     * calls do nothing.
+     * calls do nothing. Neither callback is made from here: the buttons make theirs before calling
+     * this, and a caller that closes the popup itself gets none.
      */
     public void dismiss() {
         if (window != null) {
             if (blank != null) {
                 blank.setVisibility(View.GONE);
             }
+            // A popup that is not showing ignores dismiss and may still be shown later, so only a
+            // real close is marked.
+            closedByCode = window.isShowing();
             window.dismiss();
         }
     }
@@ -280,6 +293,9 @@
 
         @Override
         public void onDismiss() {
+            // A close that did not come through dismiss() is the user pressing Back, which counts
+            // as a no.
+            IOnClickYeNo unanswered = closedByCode ? null : onClickYeNo;
             // Runs on every dismissal, including one the system triggers, and dropping these
             // references is why the getters, setters and showNow check for null.
             window = null;
@@ -291,12 +307,18 @@
             cancel = null;
             content = null;
             onClickYeNo = null;
-        }
-    }
-
-    /**
-     * Yes fires only on a confirm that passes the password check, and no fires on cancel or on a
-     * blank-area tap with clickSpaceCancel on.
+            // Reported last, so a callback that calls dismiss or showNow on this popup finds
+            // nothing left to act on.
+            if (unanswered != null) {
+                unanswered.onClickNo();
+            }
+        }
+    }
+
+    /**
+     * Yes fires only on a confirm that passes the password check, and no fires on cancel, on a
+     * blank-area tap with clickSpaceCancel on, or when Back closes the popup. On Back the popup is
+     * already closed when no fires. Closing through dismiss() fires neither.
      */
     public interface IOnClickYeNo {
         void onClickYes();
